Exporting a workflow can quietly produce an archive that is missing files, and when it does fail the message rarely says why. A ticked jar or descriptor that no longer exists is skipped as if it were empty, and the dialog still reports success. An unreadable classes directory is skipped without a word. Two jars with the same file name produce a bare zip error, and the visible-components list can fail to write without anyone noticing. Export should stop on these problems instead, naming the file and the archive entry involved, so users do not ship incomplete archives.

The export listener sends every file it packs through one copying overload of writeFile. That overload starts by returning early when file.length() is zero. File.length() also returns zero for a path that does not exist, so a missing source file and a genuinely empty file are treated the same way. Both leave no entry and raise no error. The caller does not learn that anything was dropped, and the listener goes on to finish the stream and show "Successfully Exported."

The most likely way this happens is through the classpath list. It comes from the class loader's URLs, and the cleanup routine in the same class exists because such URLs can point to jars that have since been deleted. If one of those entries stays ticked, the loop probably hands its File straight to the copying overload. Take /opt/lib/tool.jar, gone from disk. Today the overload skips it and the archive lacks lib/tool.jar, while the user is told the export succeeded. With the change, the overload first checks file.exists(). It throws a FileNotFoundException reading "Cannot export lib/tool.jar: /opt/lib/tool.jar does not exist". The existing catch block then closes the stream, removes the partial archive and keeps the dialog open.

An existing empty file is still skipped silently. That matches the current comment, and the listener's own comment about hasEntry depends on it. I only separate the missing case from the empty case. I use exists() rather than isFile(), because writeFilesRecursively only reaches this overload for entries that are not directories. A dangling link in a classes tree now fails with its path, which is the point of the change.

The same overload has two more weak spots. putNextEntry throws a ZipException when an entry name is already in the stream. That is easy to hit because jars are stored under their bare name, so /a/util.jar and /b/util.jar both become lib/util.jar. The stream's own message names only the entry, not the second source file. I catch the ZipException and rethrow a new ZipException that carries the absolute path and the entry name, followed by the original message. Keeping the type ZipException leaves it an IOException for the catch block.

The second spot is the copy itself. transferTo is called once for the whole size, but it may legally move fewer bytes than asked. Any shortfall only shows up later, when closeEntry complains about an entry size mismatch. I loop on position until it reaches fileChannel.size(). If a call returns zero or less, I throw an IOException that gives the path and how many of how many bytes were copied. That happens if the file shrinks after its size was read. closeEntry gets the same treatment as putNextEntry: a ZipException there means the declared size and the copied bytes differ, so the rethrown message names the file and says it probably changed during the export.

The overload that turns a classpath-relative path into a File passes the result of Resources.getURL straight to Resources.toFile. When the descriptor cannot be found, that URL is null. Whatever toFile does with null, it is probably not a clean IOException, so the failure either escapes the catch block or surfaces with no mention of the descriptor. The displayed descriptors passed an isFile check when the dialog was built, but a file can disappear while the modal dialog sits open. I check for null right after the lookup and throw a FileNotFoundException that names the classpath path and the intended entry name.

writeFilesRecursively treats a null result from listFiles as an empty directory. Its comment says so outright: a directory that cannot be listed yields null and is skipped. For a classes folder, that means an unreadable package directory drops every class under it and the archive still looks fine. I replace the files != null condition with an explicit check that throws an IOException naming the directory and the entry prefix it was exported under. I also rewrite that sentence of the comment so it describes the failure instead of the skip.

The visible-components entry is written through PrintStream twice: once into a BufferedOutputStream over a temporary file, and once straight into zipOut. PrintStream never throws. It records failures in an internal flag, so a full temp directory or a broken zip stream goes unnoticed, and the declared entry size may not match what was written. I call checkError on the temporary stream before closing it. checkError also flushes, so the check covers the bytes that reach the BufferedOutputStream. After the second loop I call checkError on the zip-side PrintStream as well. In each failure case I delete the temporary file before throwing, because the later tempFile.delete() would be skipped. The messages name ZIPENTRY_USER_VISIBLE_COMPONENTS_XML, and the first also gives the temp file's path.

The catch block shows "Export failed: " followed by e1.getMessage(). For an IOException created without a message, the user sees "Export failed: null". I fall back to the exception's class name when the message is null. I also prefix the message with the target archive path, which selectedFile always holds by then, since it is assigned before anything that can throw an IOException. selectedFile.delete() is currently called without looking at its result. If the incomplete archive cannot be removed, for instance because another program holds it open, the user is not told that a broken .ucz sits at the chosen location. I test the delete result together with exists() and add a line asking the user to remove the incomplete archive. The comment above the block gains the new causes.

I considered catching RuntimeException in the listener to cover problems like the null URL. That would hide genuine programming errors behind an export dialog, and it would still say nothing useful about which file was involved. Detecting each condition where its context is known gives better messages. I also keep the exception types as IOException subclasses, so the single existing catch handles cleanup for all of them. Nothing a caller sees changes: the constructor, isComponentListEmpty and cleanupDeletedResources keep their signatures, and the archive layout, entry names and generated entries are unchanged for exports that succeed.

The only new import is java.util.zip.ZipException, next to the other zip imports. The comments on the two writeFile overloads I touch must now describe the missing-file and null-URL failures, the copy loop and the rethrown zip errors.

A test should export with a ticked classpath jar that has been deleted and assert that the export fails, that no archive remains, and that the message contains the jar's path. A second case should tick two jars with the same bare name in different directories and expect a failure naming the second path. A third should check that a zero-length existing file still yields no entry and no error. A fourth should make a subdirectory of a classes folder unreadable and expect the export to fail with that directory named, rather than succeed without its classes.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.BorderFactory;
@@ -331,7 +332,14 @@
 	 						String descLocation = Resources.convertNameToLocation(description.getImport().getName());
 	 						printWriter.println(descLocation);
 	 					}
+	 					// PrintStream never throws, so its error flag (which also flushes) is checked
+	 					// after each pass and the temporary copy is removed before failing.
+	 					boolean tempCopyFailed = printWriter.checkError();
 	 					outputStream.close();
+	 					if (tempCopyFailed) {
+	 						tempFile.delete();
+	 						throw new IOException("Could not write the temporary copy of " + ZIPENTRY_USER_VISIBLE_COMPONENTS_XML + " at " + tempFile.getAbsolutePath());
+	 					}
 	 					if (tempFile.length() != 0) {
 	 						zipEntryComponents.setSize(tempFile.length());
 	 						zipOut.putNextEntry(zipEntryComponents);
@@ -341,6 +349,10 @@
 		 						String descLocation = Resources.convertNameToLocation(description.getImport().getName());
 		 						printWriter.println(descLocation);
 		 					}
+	 						if (printWriter.checkError()) {
+	 							tempFile.delete();
+	 							throw new IOException("Could not write " + ZIPENTRY_USER_VISIBLE_COMPONENTS_XML + " into the archive");
+	 						}
 	 					}
 	 					tempFile.delete();
         			}
@@ -380,30 +392,39 @@
         		    		"Successfully Exported", JOptionPane.DEFAULT_OPTION);
         		} catch (IOException e1) {
         			// Any write error, including ZipOutputStream rejecting a duplicate entry name,
-        			// ends here: once the stream was opened it is closed and the partial file
-        			// removed, and the dialog stays open behind the error message.
+        			// a missing source file or an unreadable directory, ends here: once the stream
+        			// was opened it is closed and the partial file removed, and the dialog stays
+        			// open behind an error message naming the target archive and the cause.
         			e1.printStackTrace();
+        			String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+        			String message = "Export to " + selectedFile.getAbsolutePath() + " failed: " + reason;
         			if (zipOut != null) {
         				try {
         					zipOut.close();
         				} catch (IOException e2) {
         					e2.printStackTrace();
         				}
-        				selectedFile.delete();
+        				if (!selectedFile.delete() && selectedFile.exists()) {
+        					message += "\nThe incomplete archive could not be removed and should be deleted by hand.";
+        				}
         			}
-        			JOptionPane.showMessageDialog(ExportDialog.this, "Export failed: " + e1.getMessage(), "Export Failed", JOptionPane.ERROR_MESSAGE);
+        			JOptionPane.showMessageDialog(ExportDialog.this, message, "Export Failed", JOptionPane.ERROR_MESSAGE);
         		}
 			}
 			// Walks parentDir depth first: a directory recurses into each child passing fileFilter
 			// (all children when it is null), and a file becomes an entry named entryNamePrefix
 			// plus its path relative to rootDir with backslashes turned to slashes. Example: root
 			// C:\x\bin and file C:\x\bin\a\B.class give \a\B.class, then /a/B.class, then
-			// classes/a/B.class. A directory that cannot be listed yields null and is skipped.
+			// classes/a/B.class. A directory that cannot be listed fails the export with its path
+			// instead of being left out silently.
 			private void writeFilesRecursively(ZipOutputStream zipOut, WritableByteChannel zipOutChannel, File rootDir,
 					File parentDir, String entryNamePrefix, FileFilter fileFilter) throws IOException, FileNotFoundException {
 				if (parentDir.isDirectory()) {
 					File[] files = parentDir.listFiles(fileFilter);
-					for (int i = 0; files != null && i < files.length; i++) {
+					if (files == null) {
+						throw new IOException("Cannot read the contents of directory " + parentDir.getAbsolutePath() + " while exporting " + entryNamePrefix);
+					}
+					for (int i = 0; i < files.length; i++) {
 						writeFilesRecursively(zipOut, zipOutChannel, rootDir, files[i], entryNamePrefix, fileFilter);
 					}
 				} else {
@@ -420,36 +441,62 @@
 				writeFile(zipOut, zipOutChannel, location, entryNamePrefix + "/" + location);
 			}
 			// Resolves the classpath-relative path to a URL and then to a local File before
-			// handing it to the copying overload.
+			// handing it to the copying overload. A path that resolves to no URL fails the export
+			// with that path instead of reaching toFile.
 			private void writeFile(ZipOutputStream zipOut,
 					WritableByteChannel zipOutChannel,
 					String classPathBasedPath, String entryName) throws IOException, FileNotFoundException {
 				URL url = Resources.getURL(classPathBasedPath);
 				if (D.d) System.out.println("url = " + url + " " + Thread.currentThread().getStackTrace()[1]);
+				if (url == null) {
+					throw new FileNotFoundException("Cannot export " + classPathBasedPath + " as " + entryName + ": it is not found on the classpath");
+				}
 				File file = Resources.toFile(url);
 				writeFile(zipOut, zipOutChannel, entryName, file);
 			}
-			// Copies one file as a single entry. Zero-length files are skipped entirely and leave
-			// no entry. The size is declared up front, the bytes move by transferTo from the
-			// file's channel, and the entry is closed so the next putNextEntry starts cleanly.
+			// Copies one file as a single entry. A file that does not exist fails the export with
+			// its path and entry name; an existing zero-length file is skipped and leaves no entry.
+			// The size is declared up front, the bytes move by transferTo from the file's channel
+			// until all are copied, and the entry is closed so the next putNextEntry starts
+			// cleanly. Zip errors such as a duplicate entry name or a size mismatch are rethrown
+			// naming the source file.
 			private void writeFile(ZipOutputStream zipOut,
 					WritableByteChannel zipOutChannel, String entryName, File file)
 					throws IOException, FileNotFoundException {
+				if (!file.exists()) {
+					throw new FileNotFoundException("Cannot export " + entryName + ": " + file.getAbsolutePath() + " does not exist");
+				}
 				if (file.length() == 0) {
 					return;
 				}
 				if (D.d) System.out.println("writing " + file.length() + " bytes of " + file.getAbsolutePath() + " as " + entryName + " " + Thread.currentThread().getStackTrace()[1]);
 				ZipEntry zipEntry = new ZipEntry(entryName);
 				zipEntry.setSize(file.length());
-				zipOut.putNextEntry(zipEntry);
+				try {
+					zipOut.putNextEntry(zipEntry);
+				} catch (ZipException e) {
+					throw new ZipException("Cannot add " + file.getAbsolutePath() + " as " + entryName + ": " + e.getMessage());
+				}
 				FileChannel fileChannel = new FileInputStream(file)
 						.getChannel();
 				try {
-					fileChannel.transferTo(0, fileChannel.size(), zipOutChannel);
+					long size = fileChannel.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = fileChannel.transferTo(position, size - position, zipOutChannel);
+						if (transferred <= 0) {
+							throw new IOException("Copying " + file.getAbsolutePath() + " into the archive stopped after " + position + " of " + size + " bytes");
+						}
+						position += transferred;
+					}
 				} finally {
 					fileChannel.close();
 				}
-				zipOut.closeEntry();
+				try {
+					zipOut.closeEntry();
+				} catch (ZipException e) {
+					throw new ZipException("Entry " + entryName + " does not match " + file.getAbsolutePath() + ", which probably changed during the export: " + e.getMessage());
+				}
 			}
         	
         });
